Loading a filter from storage accepts any filter type and match type. The setters reject those same values. A damaged or hand-edited record can therefore produce a filter whose type is neither relay nor reject, or whose match type is none of user, domain or network. Imported records should come out with valid values, the same as records built through the setters. An unknown filter type must never end up as relay.

`recordImport` reads the filter type and the match type with `nextTokenInteger()` and assigns them straight to `intFilterType` and `intType`. It does no checking. `setFilterType` only allows `FILTERTYPE_RELAY` or `FILTERTYPE_REJECT`, and `setType` only allows the range `TYPE_USER` to `TYPE_NETWORK`, so storage is the one way an invalid value gets into a record. The SMTP server treats anything other than `FILTERTYPE_RELAY` as a reject. The admin dialog maps an unknown match type onto the user checkbox, so it shows something different from what is stored. A stored filter type of 2 currently imports as 2. A stored match type of 7 imports as 7, and such a filter probably never matches anything.

The same rules should decide validity for the setters and for the import. I will move the two checks into small private static predicates and use them in both. This keeps the allowed values defined in one place.

On import I will replace bad values with defaults instead of throwing. An exception here would probably abort loading the whole filter list because of one bad record. The defaults are the same ones `init()` uses. For the filter type that means `FILTERTYPE_REJECT`, which is also the safe choice: a corrupted record must never grant relaying. For the match type it means `TYPE_USER`. A network mask such as "a.b.c.d,m.m.m.m" read as a user address will probably just never match, which is harmless.

The setters keep their current behaviour and exception texts; only the condition is expressed through the predicates. Examples after the change:
- A record with filter type 2 and match type 2 imports as filter type 3 and match type 2.
- A record with filter type 1 and match type 9 imports as filter type 1 and match type 1.
- Valid records such as 1/3 or 3/2 are unchanged.

The stored format and `recordExport` are untouched, so rewriting a fixed record simply stores the corrected values. A test should export a record, edit the filter-type token to 2 and the type token to 9, and import it again. It should then assert `FILTERTYPE_REJECT` and `TYPE_USER`. A second check should confirm that valid values survive the round trip unchanged.

@@ -100,10 +100,25 @@
 
     strName = nextToken();
     intFilterType = nextTokenInteger();
+    if (!isValidFilterType(intFilterType)) {
+      // Unknown filter types must never grant relaying
+      intFilterType = FILTERTYPE_REJECT;
+    }
     intType = nextTokenInteger();
+    if (!isValidType(intType)) {
+      intType = TYPE_USER;
+    }
     strMask = nextToken();
     blnRBLCheck = nextTokenBoolean();
     blnAVScan = nextTokenBoolean();
+  }
+
+  private static boolean isValidFilterType(int i) {
+    return i == FILTERTYPE_RELAY || i == FILTERTYPE_REJECT;
+  }
+
+  private static boolean isValidType(int i) {
+    return i >= TYPE_USER && i <= TYPE_NETWORK;
   }
 
   public void setAVScan(boolean b) {
@@ -111,7 +126,7 @@
   }
 
   public void setFilterType(int i) {
-    if (i != FILTERTYPE_RELAY && i != FILTERTYPE_REJECT) {
+    if (!isValidFilterType(i)) {
       throw new IllegalArgumentException("Value " + i + " is out of range");
     }
     else {
@@ -138,7 +153,7 @@
   }
 
   public void setType(int i) {
-    if (i < TYPE_USER || i > TYPE_NETWORK) {
+    if (!isValidType(i)) {
       throw new IllegalArgumentException("Value " + i + " is out of range");
     }
     else {
